The visit history can only be paged as one long list, newest first. Someone who wants to find an idiom they looked at some time ago has to scroll through every entry, and the list screen has no way to say how many entries there are. Please make it possible to narrow the history to items whose name contains a typed keyword, and to get the number of visible entries for the same keyword. A blank keyword should mean "everything". Existing callers that page through the full history must keep their current behaviour and results.

Today listHistory takes only an offset and a page size. Its query joins dict and t_history on a.id = b.item_id, keeps the rows with b.is_deleted=0, orders by b.visit_time descending and applies LIMIT and OFFSET. Nothing in it can restrict the rows by the idiom's name. Nothing in the class can count rows either. A caller that wants either has to load pages and filter or count them in memory, which defeats the paging.

The want is plain: a search box over the history list, and a count to go with it. The dict name column is already part of the join and the select, so the filter belongs in the same SQL. Pushing it into the WHERE clause keeps LIMIT/OFFSET meaningful. An offset of 20 then means the twenty-first matching row, not the twenty-first row overall.

I keep the existing three-argument listHistory exactly as callers use it. The paging source calls it with an offset and PAGE_SIZE, and tests read pages of 1, 10 and 20 from it. I turn that method into a one-line delegate to a new four-argument overload with a keyword, passing null. A null keyword adds no condition, so the SQL it runs is the old text plus an empty string. The argument list is the same page size and offset in the same order. The results, order and paging for every current call stay the same.

I could instead filter in Java after the query. That breaks paging, because a page of 20 could come back with 3 matches and the next offset would be wrong. I could also add a separate search method with its own copy of the query. Then two nearly identical SQL strings would drift apart. A small private helper, nameFilter, appends " AND a.name LIKE ? ESCAPE '\'" and pushes the bound pattern onto an argument list. Both listHistory and the new countHistory share it, so the count always matches what the list pages through.

Bound arguments are built in a List<String> and turned into an array for rawQuery. The filter argument, if any, has to come before the page size and offset, because its placeholder sits before LIMIT ? OFFSET ? in the SQL text. Appending the filter text first and then adding pageSize and offset to the list keeps the placeholders and values in step. args.toArray(new String[0]) is typed String[], the same static type the old new String[]{...} literal had, so the same rawQuery overload is chosen.

LIKE treats % and _ as wildcards. Idiom names are mostly CJK characters, but a user could still type an underscore or a percent sign. Without escaping, "_" would match every single-character position and could return almost everything. So escapeLike doubles backslashes first, then prefixes % and _ with a backslash, and the clause declares ESCAPE '\'. Order matters: backslashes first, or the backslashes added for % and _ would be doubled again. SQLite's LIKE is case-insensitive only for ASCII letters. That is fine here and needs no extra handling.

Blank handling: null, empty and whitespace-only keywords all count as "no filter". Otherwise a stray space in a search box would turn the query into LIKE '% %' and hide nearly every idiom. A real keyword is trimmed before it becomes the pattern, for the same reason.

For an example, take history holding 一心一意 and 三心二意, both visible. The old call listHistory(context, 0, 20) binds ["20", "0"] and returns both, newest first. After the change, that same call binds the same two values and returns the same two rows. listHistory(context, "一心", 0, 20) appends the name condition and binds ["%一心%", "20", "0"]. It returns only 一心一意, because 三心二意 does not contain 一心. countHistory(context, "一心") runs SELECT COUNT(*) over the same join and condition and gives 1. countHistory(context, null) gives 2. After deleteHistory(context, 0) both rows have is_deleted = 1, and either count gives 0.

A second example shows the escaping: the keyword "a_b" becomes the pattern "%a\_b%". It matches only names that literally contain a_b, not axb.

countHistory follows the house pattern of the other methods. It opens through CipherDbOpener.openDatabase, runs the query in a try-with-resources Cursor, reads column 0 when moveToFirst succeeds and closes the database before returning. An empty result cannot really happen with COUNT(*), but starting from 0 keeps it safe. deleteHistory and addHistory need no change. Soft-deleted rows are excluded by the same is_deleted=0 condition in both queries, and addHistory's revive-on-visit logic does not touch names. The class header gains a sentence saying listing and counting can be narrowed by name. The new overload gets a short doc comment about null or blank keywords and literal % and _. The paging comment inside listHistory stays true as written.

Tests should pin down several things. The three-argument listHistory still returns the same rows in the same order. A keyword narrows both the list and the count, and the two agree. Blank and null keywords behave like no keyword. Paging with a keyword counts matching rows, so offset 1 with page size 1 gives the second match. Soft-deleted rows never match. Literal % and _ in a keyword do not act as wildcards.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item visit history in t_history, joined with dict for display. Rows are never removed:
  * deletion sets is_deleted, and a new visit to an item revives its row with a fresh visit time.
- * Each item therefore keeps at most one row written through addHistory.
+ * Each item therefore keeps at most one row written through addHistory. Listing and counting can be
+ * narrowed to items whose name contains a keyword.
  */
 package app.dao;
 
@@ -39,14 +40,26 @@
     }
 
     public List<History> listHistory(Context context, int offset, int pageSize) {
+        return listHistory(context, null, offset, pageSize);
+    }
+
+    /**
+     * Same paging as above, limited to items whose name contains keyword. A null or blank keyword
+     * matches every item. % and _ in the keyword are matched literally.
+     */
+    public List<History> listHistory(Context context, String keyword, int offset, int pageSize) {
         SQLiteDatabase database = CipherDbOpener.openDatabase(context);
         List<History> result = new ArrayList<>();
         // Pages newest first, and offset counts rows, not pages: pageSize 20 with offset 40
         // returns rows 41 to 60. visit_time is fixed-width yyyy-MM-dd HH:mm:ss text, so sorting it
         // as text matches time order.
-        String sql = "SELECT a.id,a.name, b.visit_time FROM dict a, t_history b WHERE a.id = b.item_id AND b.is_deleted=0 ORDER BY b.visit_time DESC LIMIT ? OFFSET ?";
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT a.id,a.name, b.visit_time FROM dict a, t_history b WHERE a.id = b.item_id AND b.is_deleted=0"
+                + nameFilter(keyword, args) + " ORDER BY b.visit_time DESC LIMIT ? OFFSET ?";
+        args.add(String.valueOf(pageSize));
+        args.add(String.valueOf(offset));
 
-        try (Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(pageSize), String.valueOf(offset)})) {
+        try (Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 History history = new History();
                 history.setItemId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -60,6 +73,43 @@
 
         Logger.warn("result===" + result);
         return result;
+    }
+
+    /**
+     * Counts the visible rows that listHistory pages through for the same keyword. A null or blank
+     * keyword counts every visible row.
+     */
+    public int countHistory(Context context, String keyword) {
+        SQLiteDatabase database = CipherDbOpener.openDatabase(context);
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM dict a, t_history b WHERE a.id = b.item_id AND b.is_deleted=0"
+                + nameFilter(keyword, args);
+        int count = 0;
+
+        try (Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]))) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }
+
+        database.close();
+        return count;
+    }
+
+    /**
+     * Returns the extra WHERE condition for keyword and appends its bound value to args, or returns
+     * an empty string and leaves args alone when keyword is null or blank.
+     */
+    private static String nameFilter(String keyword, List<String> args) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        args.add("%" + escapeLike(keyword.trim()) + "%");
+        return " AND a.name LIKE ? ESCAPE '\\'";
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
